On the dashboard slider, a person's card shows no line under the name when the configured meta field is empty, even if that person's other meta field has a value. Let a dashboard opt in to showing the other value instead, with today's behaviour as the default.

The line under the name depends on mDisplay and one matching field. The first branch needs a primary value with content and "name+primary"; the second needs a secondary value with content and "name+secondary". Neither looks at the other field, and the comment above them says the company line is then hidden. So a person who has only the non-selected value gets a barer card than the data allows, although both fields are already at hand at this point.

I want this as an opt-in switch on the adapter, off by default. Falling back unconditionally would put a value on the card that the display setting did not ask for, and some dashboards may have left it out on purpose. A new mDisplay string is the other obvious route, but that value probably comes from configuration, so I prefer not to extend its vocabulary. A constructor parameter would force a change on TileCreator, which builds this adapter; a setter leaves that call and its isDummyList check alone. Because the setter can be called after cards are bound, it has to trigger a rebind. The set of persons does not depend on it, so no new query is needed.

The selected field must still win when both have content. For "name+secondary" the primary branch is tested first, so it may only step in when the secondary value is missing. For "name+primary" the secondary branch is reached only after the primary one has failed, so it needs no extra check. Any other display value still matches neither branch. The spoken description follows the visible text, since each branch appends the value it shows.

Take "name+primary" with an empty primary value and "Sales" as secondary: today neither branch matches; with the switch on the card shows "Sales", and with it off nothing changes. With "name+secondary", no secondary field and "Engineer" as primary, the switch gives "Engineer". A test should pin both directions, the case where both values exist, and the default.

@@ -85,6 +85,7 @@
     private int mLimit;
     private boolean mOnlyWithImage;
     private boolean mIsDummyList = false; //Will be true if the list we use is filled with dummy list entries.
+    private boolean mMetaFallback = false; //If true, an empty selected meta value is replaced by the other one.
 
     /**
      * Caches the card's child views and the margins the layout XML gave lastName and company, so a
@@ -380,16 +381,18 @@
                 }
 
                 // mDisplay picks which single meta value appears under the name. Example: with
-                // "name+primary" and an empty primary value, the secondary value is not used as a
-                // fallback, because the second branch requires "name+secondary", so the company
-                // line is hidden.
-                if (primaryMetaField != null && Utils.hasContent(primaryMetaField.getDataValue()) && mDisplay.equals("name+primary")) {
+                // "name+primary" and an empty primary value, the company line is hidden, unless
+                // mMetaFallback lets the secondary value stand in (and the other way round).
+                boolean hasPrimary = primaryMetaField != null && Utils.hasContent(primaryMetaField.getDataValue());
+                boolean hasSecondary = secondaryMetaField != null && Utils.hasContent(secondaryMetaField.getDataValue());
+
+                if (hasPrimary && (mDisplay.equals("name+primary") || (mMetaFallback && !hasSecondary && mDisplay.equals("name+secondary")))) {
                     holder.company.setVisibility(View.VISIBLE);
                     holder.company.setText(primaryMetaField.getDataValue());
                     holder.company.setTextColor(mColors.getFontColor());
                     contentDescription += primaryMetaField.getDataValue();
 
-                } else if (secondaryMetaField != null && Utils.hasContent(secondaryMetaField.getDataValue()) && mDisplay.equals("name+secondary")) {
+                } else if (hasSecondary && (mDisplay.equals("name+secondary") || (mMetaFallback && mDisplay.equals("name+primary")))) {
                     holder.company.setVisibility(View.VISIBLE);
                     holder.company.setText(secondaryMetaField.getDataValue());
                     holder.company.setTextColor(mColors.getFontColor());
@@ -464,6 +467,15 @@
     public boolean isDummyList(){return mIsDummyList;}
 
     /**
+     * Chooses whether a card shows the other meta value when the one selected by the display
+     * setting is empty. Off by default; rebinds all cards.
+     */
+    public void setMetaFallback(boolean metaFallback) {
+        mMetaFallback = metaFallback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 for every position, so item IDs do not tell entries apart.
      */
     @Override
